The splash screen hands off to the guide or main screen after a fixed second, whether or not the location client has reported. On a slow fix, the next screen gets a null city and coordinates of 0.0, even though a fix would often have come a moment later. I want the splash to stay up a little longer and wait for the first location report. It should still stay at least one second and give up after a few. Destroying the splash early should cancel the hand-off, and location should stop as soon as the hand-off happens.

Today onCreate calls initGuide, which decides between the guide and the main screen through isFirstEnter. It posts one of two messages, SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY, delayed by 1000 ms. Then initLocation starts the AMap client in high-accuracy mode with a 5000 ms interval. When the message arrives, the handler builds the intent from cityName, lat, lon and cityCode, starts the next activity and finishes. Nothing ties the two sides together. The timer never learns whether a fix arrived, so the extras are only useful when the fix wins a race against a fixed one-second deadline.

The design I want has two conditions and one ceiling. The hand-off runs once the splash has been up for the minimum time and the location client has reported once. If no report comes in time, a timeout marks location as settled and the hand-off goes ahead with whatever the fields hold. I keep the minimum at 1000 ms so the splash never gets shorter than today, and set the ceiling at 3000 ms measured from onCreate. These live in MIN_SPLASH_MILLIS and MAX_LOCATION_WAIT_MILLIS, and the two message codes become MSG_SPLASH_ELAPSED and MSG_LOCATION_TIMEOUT. The old SWITCH_* codes are private and only meant something to the handler, so replacing them touches nothing outside the class.

Once the message no longer carries the target screen, the decision has to be stored. initGuide saves the result of isFirstEnter in a field, mFirstEnter, and posts both delayed messages. The two handler branches that built identical intents apart from the target class collapse into one method, switchToNext. It picks GuideViewActivity or MainActivity from mFirstEnter and puts the same four extras under the same keys. The keys and value types stay exactly as they are, so the guide and main screens read their extras as before.

A small trySwitch method holds the gate. It returns unless mSplashElapsed and mLocationSettled are both true, and it also returns if mSwitched is already set or the activity is finishing. Otherwise it sets mSwitched, removes the pending timeout, stops the location client and calls switchToNext. Three places call it: the splash-elapsed message, the timeout message, and the end of onLocationChanged. Whichever condition comes true last triggers the switch, and mSwitched makes sure a late timeout or a second location callback cannot start the next screen twice.

I also have to decide what counts as a report. A successful callback with error code 0 obviously does. I count an error callback as settling too. The client is set to a 5000 ms interval, so the next attempt after a failure probably comes later than the 3000 ms ceiling anyway. Waiting after an error would only hold the splash until the timeout and then hand off the same empty values. So both branches of onLocationChanged fall through to marking mLocationSettled and calling trySwitch. That happens after the city-name trimming, so the value passed on is still the one without the trailing 市. I update the comment beside the error-code check, because it says a non-zero code is only logged, and that stops being the whole story.

Another shape would be to keep the single one-second message and simply post it again if no fix has arrived yet. That loops without a clear ceiling and mixes "time passed" with "location known" in one message. Another would be to start the next activity straight from onLocationChanged. That would drop the minimum splash time when a fix comes early, and it would need its own guard against the timer firing as well. Two flags and one gate method keep each event responsible for one fact and leave the decision in one place.

Stopping location at hand-off matters because the client would otherwise keep running until onDestroy. Callbacks in that window would keep writing userCode, aoiName, lat and lon into DefaultShared after the values have already been handed on. Calling stopLocation in trySwitch ends that. onDestroy still calls stopLocation for the case where the activity dies without switching. Calling it a second time on an already stopped client is probably harmless.

onDestroy gets two more calls. First, mHandler.removeCallbacksAndMessages(null) clears any pending messages. Today, if the splash is destroyed within the first second, the delayed message still arrives afterwards and starts the guide or main screen from a dead activity, calling finish on it again. With the pending messages cleared, nothing fires after destruction. The isFinishing check in trySwitch covers the narrow gap between finish and onDestroy. Second, mlocationClient.onDestroy() releases the client after it is stopped. The AMap client offers that call, and stopping without releasing leaves its resources around until the process decides otherwise.

Threading looks fine. The handler is created on the main thread, and the AMap callback is probably delivered on the looper of the thread that built the client, which is also the main thread. The flags are therefore read and written on one thread, and plain booleans are enough. I don't add synchronization that the code has no need for.

Ordering inside onCreate still works. initGuide runs before initLocation, so the timeout is posted before the client starts, and the ceiling is measured from almost the same instant as the minimum. trySwitch dereferences mlocationClient. That is safe because its only callers are handler messages delivered after onCreate returns, and the location callback, which cannot arrive before the client exists.

Some examples. Say a fix with latitude 30.25 arrives 1800 ms after onCreate. Today the hand-off runs at 1000 ms and the next screen receives lat 0.0, lon 0.0 and a null cityName. With the new lines, the splash message at 1000 ms sets mSplashElapsed but finds location unsettled. The callback at 1800 ms then settles it and switches, passing lat 30.25 and the trimmed city name. If the fix arrives at 400 ms instead, both versions hand off at 1000 ms with the fix. If no callback comes at all, today still hands off at 1000 ms with nulls and 0.0. The new code hands off at 3000 ms with the same values, so the worst case costs two extra seconds of splash and nothing else.

The early-destroy case also changes. If the activity is destroyed at 500 ms, today's message still fires at 1000 ms. Now removeCallbacksAndMessages clears it, and no activity is started. The existing Robolectric use builds the activity and drives it through pause, stop and destroy. With the new lines that run ends with no message left in the queue and the client released, instead of a hand-off pending on a destroyed activity.

Several comments become false and need fixing. The file header says the switch happens after one second and that the handler copies the fields. The comment on the message codes says initGuide sends exactly one of two messages. The comment on the fix fields says mHandler builds the intent. The onKeyDown comment speaks of the timed switch. Each one now describes the gated hand-off, switchToNext and the new message codes. The back key stays blocked as before.

A test should pin down the timing rules with the main looper under control. With no location callback, nothing is started at 1000 ms, and at 3000 ms one MainActivity or GuideViewActivity intent appears. With a successful callback injected at 1800 ms, the started intent carries the injected latitude, and a later timeout starts nothing more. Destroying at 500 ms and then advancing well past 3000 ms should start no activity. A fresh install with no stored preference should still pick GuideViewActivity.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen splash, starts location updates, and after one second opens either the guide
- * screen or the main screen, then closes itself. onCreate schedules that hand-off through mHandler
- * before it starts the location client, and the two then run independently. onLocationChanged
- * fills cityName, cityCode, lat and lon. The handler copies whatever those fields hold when the
- * delayed message arrives into the next activity's extras, so without a successful fix by then the
- * extras carry nulls and 0.0. onDestroy stops the client that initLocation started.
+ * Shows a full-screen splash, starts location updates, and opens either the guide screen or the
+ * main screen, then closes itself. The hand-off waits for two things: the splash has been shown
+ * for MIN_SPLASH_MILLIS, and the location client has reported once, successfully or not. If no
+ * report comes within MAX_LOCATION_WAIT_MILLIS of onCreate, the hand-off goes ahead anyway.
+ * onLocationChanged fills cityName, cityCode, lat and lon; switchToNext copies whatever those
+ * fields hold into the next activity's extras, so after a failed or missing fix the extras carry
+ * nulls and 0.0. The hand-off happens at most once, stops location updates, and is cancelled if
+ * the activity is destroyed first. onDestroy stops and releases the client that initLocation
+ * started.
  */
 package cn.jaltara.expert.member.activity.commonality;
 
@@ -39,10 +42,19 @@
  */
 public class WelcomeActivity extends Activity implements AMapLocationListener{
     /**
-     * Message codes for mHandler; initGuide sends exactly one of the two, delayed by 1000 ms.
-     */
-    private final static int SWITCH_MAINACTIVITY = 1000;
-    private final static int SWITCH_GUIDACTIVITY = 1001;
+     * Message codes for mHandler. initGuide posts both: MSG_SPLASH_ELAPSED after MIN_SPLASH_MILLIS
+     * and MSG_LOCATION_TIMEOUT after MAX_LOCATION_WAIT_MILLIS.
+     */
+    private final static int MSG_SPLASH_ELAPSED = 1000;
+    private final static int MSG_LOCATION_TIMEOUT = 1001;
+    /**
+     * Shortest time the splash stays up.
+     */
+    private final static long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for the first location report before handing off anyway.
+     */
+    private final static long MAX_LOCATION_WAIT_MILLIS = 3000;
     /**
      * Preference file and key read by isFirstEnter; any stored value other than "false" (ignoring
      * case) counts as a first launch.
@@ -53,13 +65,21 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Last successful fix, written by onLocationChanged and read by mHandler when it builds the
-     * launch intent; until a fix arrives these stay null and 0.0.
+     * Last successful fix, written by onLocationChanged and read by switchToNext when it builds
+     * the launch intent; until a fix arrives these stay null and 0.0.
      */
     private String cityName;
     private String cityCode;
     private double lat;
     private double lon;
+    /**
+     * Hand-off state. mFirstEnter picks the next screen; the switch runs once both mSplashElapsed
+     * and mLocationSettled are true, and mSwitched keeps it from running twice.
+     */
+    private boolean mFirstEnter;
+    private boolean mSplashElapsed;
+    private boolean mLocationSettled;
+    private boolean mSwitched;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +109,9 @@
     }
 
     private void initGuide() {
-        boolean mFirst = isFirstEnter(getApplicationContext(), getClass().getName());
-        if (mFirst){
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-        }
-        else{
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
-        }
+        mFirstEnter = isFirstEnter(getApplicationContext(), getClass().getName());
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, MIN_SPLASH_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, MAX_LOCATION_WAIT_MILLIS);
     }
 
     @SuppressLint("HandlerLeak")
@@ -103,26 +119,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case SWITCH_MAINACTIVITY:{
-                    // Calling finish() after startActivity removes the splash from the back stack,
-                    // so back in the next screen does not return here.
-                    mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    mIntent.putExtra("cityName",cityName);
-                    mIntent.putExtra("lat", lat);
-                    mIntent.putExtra("lon", lon);
-                    mIntent.putExtra("cityCode", cityCode);
-                    WelcomeActivity.this.startActivity(mIntent);
-                    WelcomeActivity.this.finish();
+                case MSG_SPLASH_ELAPSED:{
+                    mSplashElapsed = true;
+                    trySwitch();
                     break;
                 }
-                case SWITCH_GUIDACTIVITY:{
-                    mIntent = new Intent(WelcomeActivity.this, GuideViewActivity.class);
-                    mIntent.putExtra("cityName",cityName);
-                    mIntent.putExtra("lat", lat);
-                    mIntent.putExtra("lon", lon);
-                    mIntent.putExtra("cityCode", cityCode);
-                    WelcomeActivity.this.startActivity(mIntent);
-                    WelcomeActivity.this.finish();
+                case MSG_LOCATION_TIMEOUT:{
+                    // No location report in time: go ahead with whatever the fields hold.
+                    mLocationSettled = true;
+                    trySwitch();
                     break;
                 }
                 default:
@@ -133,6 +138,34 @@
     };
 
     /**
+     * Runs the hand-off once the splash time has passed and location has settled, at most once
+     * and never while the activity is already finishing. Location updates stop here, so later
+     * callbacks no longer overwrite the stored values.
+     */
+    private void trySwitch() {
+        if (mSwitched || !mSplashElapsed || !mLocationSettled || isFinishing()) {
+            return;
+        }
+        mSwitched = true;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mlocationClient.stopLocation();
+        switchToNext();
+    }
+
+    private void switchToNext() {
+        // Calling finish() after startActivity removes the splash from the back stack, so back in
+        // the next screen does not return here.
+        mIntent = new Intent(WelcomeActivity.this,
+                mFirstEnter ? GuideViewActivity.class : MainActivity.class);
+        mIntent.putExtra("cityName",cityName);
+        mIntent.putExtra("lat", lat);
+        mIntent.putExtra("lon", lon);
+        mIntent.putExtra("cityCode", cityCode);
+        WelcomeActivity.this.startActivity(mIntent);
+        WelcomeActivity.this.finish();
+    }
+
+    /**
      * Returns false for a null context or a null or empty class name. Otherwise it returns true
      * unless the stored value equals "false" ignoring case. With nothing stored, the default ""
      * comes back, so a fresh install yields true and shows the guide.
@@ -153,13 +186,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending hand-off so nothing is started from a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
         mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
         super.onDestroy();
     }
 
     /**
      * Not calling super skips Activity's default key handling, so the back key cannot close the
-     * splash before the timed switch.
+     * splash before the hand-off.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,8 +210,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means a usable fix; any other code is only logged and leaves the
-            // previous field values in place.
+            // Error code 0 means a usable fix; any other code is logged, leaves the previous
+            // field values in place, and still counts as the first location report.
             if (amapLocation.getErrorCode() == 0) {
                 int locationType = amapLocation.getLocationType();
                 lat = amapLocation.getLatitude();
@@ -205,6 +241,9 @@
             } else {
                 Log.e("AmapError","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
+            // Success or not, the first report ends the wait for location.
+            mLocationSettled = true;
+            trySwitch();
         }
     }
 }
